The splash looks up its icon, progress bar and background each with the same long chain of activity lookup plus view-id lookup. The repetition buries which views are meant. These lookups should read by name only, with no change in behaviour.

Today `startAnimations` and `setBackgroundClickListener` locate three views with the same expression. Each one calls `ActivityUtils.getActivity().findViewById(ActivityUtils.getViewId(...))`, and only the resource name changes. The names are "img_splash_icon", "splash_bar" and "img_splash_bg". The lines are long enough that the one part that matters, the name, is easy to miss. Anyone adding another view to the splash layout would copy the chain a fourth time.

I want one small private static helper, `findView(String name)`. It resolves the id through `ActivityUtils.getViewId` and asks the current activity for the view. I make it generic in `<T extends View>` and return the result of `findViewById` directly. The existing assignments to `ImageView` and `ProgressBar` already depend on `findViewById` being generic, so the call sites need no casts, the same as now. In `setBackgroundClickListener`, `findView("img_splash_bg")` has no target type, so T is inferred as `View`, and `setOnClickListener` works as before. I also thought about pulling `ActivityUtils.getActivity()` into a local in each method. That would still leave the `getViewId` wrapping at every call site, and `addSplashView` and the animator loading use the activity for other things anyway. A helper that is only about view lookup by name is the narrower change.

Behaviour stays identical. Take "splash_bar": today the id comes from `ActivityUtils.getViewId("splash_bar")` and is looked up on `ActivityUtils.getActivity()`. With the helper, exactly the same two calls run, in the same order, at the same moment in `show`. A missing view still gives null in the same place and fails the same way. The helper is private, so no caller can see it. `show`, `hideSplash`, `fastMode` and `hidden` keep their meaning.

The existing test already covers this path. It calls `ProgressSplash.show()`, checks that `hidden` starts out false, and waits for `hidden` to turn true in fast mode. All three lookups run during `show`, so a wrong name for the bar or the background, or a broken helper, would make that test fail. No new case is needed.

@@ -55,8 +55,8 @@
     }
 
     static void startAnimations() {
-        ImageView iconView = ActivityUtils.getActivity().findViewById(ActivityUtils.getViewId("img_splash_icon"));
-        progressBar = ActivityUtils.getActivity().findViewById(ActivityUtils.getViewId("splash_bar"));
+        ImageView iconView = findView("img_splash_icon");
+        progressBar = findView("splash_bar");
         progressBar.setProgress(progress);
 
         Animator animIcon = AnimatorInflater.loadAnimator(ActivityUtils.getActivity(), ActivityUtils.getAnimatorId("in_anim"));
@@ -97,12 +97,19 @@
     static void setBackgroundClickListener() {
         // The empty listener makes the background clickable, so taps stop there instead of
         // reaching views beneath the splash.
-        ActivityUtils.getActivity().findViewById(ActivityUtils.getViewId("img_splash_bg")).setOnClickListener(new View.OnClickListener() {
+        findView("img_splash_bg").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //consume the click
             }
         });
+    }
+
+    /**
+     * Looks up a view of the current activity by its resource name.
+     */
+    private static <T extends View> T findView(String name) {
+        return ActivityUtils.getActivity().findViewById(ActivityUtils.getViewId(name));
     }
 
     public static void hideSplash() {
